A department record's creation and modification times can be changed from outside. Its getters hand out the stored Date objects, and its setters keep whatever Date they are given. Mutating such a Date silently changes the record and its hash, which can lose it inside a hash-based collection. Passing a java.sql.Timestamp also makes equality answer differently depending on which side asks. Callers also have no way to stamp a record when it is first saved or later changed. The record should own its two timestamps and offer create and update stamping that rejects an update time earlier than the creation time.

Right now the two timestamp columns, createtime and updatetime, are plain Date fields. The setters assign the reference they receive, and the getters return that same reference. The Javadoc on getCreatetime already admits this: changing the result changes the record and its hash. The Javadoc on setCreatetime says the value is stored as given and that the class fills in no timestamp on insert or update. Together these describe two gaps. The record does not protect its own state, and it leaves every caller to work out how to stamp the times.

The mutability problem is concrete because equals and hashCode both read createtime and updatetime through the getters. Take a record r and a Date d set to 1000 ms, and call setCreatetime(d). If the caller then calls d.setTime(2000), r.getCreatetime().getTime() reports 2000 under the present lines, and r.hashCode() has moved with it. Suppose r was put into a HashSet, or used as a map key, before the mutation. A lookup now hashes to a different bucket, and the set no longer finds an element it still holds. The caller never touched r. Under the new lines, setCreatetime stores new Date(1000), so the later d.setTime(2000) does nothing to r. getCreatetime still reports 1000 and the hash stays put.

The second weakness is less obvious. Date has a subclass, java.sql.Timestamp, and persistence code or callers can easily hand one to a setter. Timestamp.equals(Object) only accepts another Timestamp, while Date.equals(Object) compares getTime() against any Date. So take record a holding new Timestamp(1000) as createtime, and record b holding new Date(1000), with every other field null. a.equals(b) compares a Timestamp against a Date and returns false, but b.equals(a) returns true. That breaks the symmetry equals is supposed to have. The careful canEqual arrangement in equals exists to keep the answer the same from either side, and it cannot help here because the asymmetry sits inside the field comparison. If the record normalises every incoming value to a plain Date carrying the same millisecond value, both a.equals(b) and b.equals(a) become true.

That is why I copy with new Date(value.getTime()) rather than calling clone(). Cloning would preserve the exact class, so a Timestamp would stay a Timestamp and keep the asymmetric equals. Normalising deliberately discards the subclass. The cost is that nanosecond precision beyond the millisecond is dropped. Timestamp.getTime() already folds the whole milliseconds of its nanos into the result, so only the sub-millisecond part goes. A Date column does not carry more than that in any case, so I consider the loss acceptable.

Copying has to happen on both sides, in the setters and in the getters. Copying only on the way in still lets a caller who calls getCreatetime() and then setTime(...) on the result reach the stored field. Copying only on the way out still lets a caller mutate the Date they passed in. I use one private static helper, copyOf, that returns null for null and a fresh Date otherwise. It is static and private, so it is not a getter or setter and no reflection-based mapper will treat it as a property.

For stamping I add two methods, markCreated(Date now) and markUpdated(Date now). markCreated sets both createtime and updatetime to copies of now. A freshly created row has been modified exactly at its creation, and leaving updatetime null would make "last changed" queries treat new rows specially. markUpdated only moves updatetime and leaves createtime untouched. It refuses an update time strictly earlier than a known createtime, because a row cannot have been modified before it existed. An equal time is accepted, which is exactly the state markCreated leaves behind. When createtime is still null, there is nothing to compare against and the update time is simply stored.

I take the time as an argument rather than reading the clock inside the class. That keeps the record deterministic, lets a service stamp several records with one consistent instant, and lets a test pin the values exactly. I do not add no-argument variants. Callers can pass new Date() themselves, and one entry point per operation is enough.

Both marking methods reject a null now with an IllegalArgumentException. Stamping "no time" is meaningless, and silently clearing a timestamp through a method whose whole purpose is to set one would be a trap. The setters still accept null as before, because clearing a column through setCreatetime(null) is a legitimate thing a caller does today. Their behaviour for null must not change.

I considered the framework route, marking the two columns with a fill strategy on their @TableField annotations. That only does anything if a separate fill handler is registered somewhere in the program, and I would have to check that first. It would also tie the rule that updatetime is not earlier than createtime to configuration far from the data. Keeping the stamping on the record itself works whether or not such a handler exists, and needs no new import. The mapper keeps reading and writing the columns through the same getters and setters, with the same names and the same Date type, so the stored format does not change.

Callers will notice two differences, and I want the comments to say so. First, mutating a Date returned by getCreatetime or getUpdatetime no longer changes the record. Any code that relied on that aliasing has to call the setter instead. Second, a Timestamp passed in comes back as a plain java.util.Date with the same millisecond value. Every other getter, setter, equals, hashCode and toString keeps its current contract. The list of departments held by the category view object still just holds these records, so nothing there changes.

Several comments become false and need mending. The class comment says callers fill the object through setters, and now they can also stamp times. The getCreatetime Javadoc claims the stored reference is handed back, and the setCreatetime Javadoc claims nothing is filled in. I also extend the equals Javadoc to say timestamps are compared as plain Dates to the millisecond. The hashCode Javadoc gains a note that the hash can no longer drift through a Date obtained from the record. I add short notes beside the two field declarations so the ownership rule is visible where the fields are declared.

A test should pin the following. Mutating a Date after passing it to either setter leaves the getter value and hashCode unchanged. Mutating the result of either getter leaves the record unchanged. Two getter calls return equal but distinct objects. A Timestamp(1000) record and a Date(1000) record, otherwise identical, are equal from both sides and hash alike. markCreated(new Date(5000)) leaves both times at 5000. markUpdated(new Date(4000)) then throws, markUpdated(new Date(5000)) succeeds, and markUpdated(new Date(6000)) moves only updatetime. markUpdated on a record with a null createtime stores the time. Both marking methods throw on null. setCreatetime(null) still yields a null getter result.

One edge I keep in mind: markUpdated compares against the stored createtime field directly rather than through the getter, to avoid an extra allocation. The field and the getter agree because the field always holds the record's own copy.

@@ -2,9 +2,11 @@
  * Maps one row of the t_dept_record table for MyBatis-Plus; each field is tied to the column named
  * in its @TableField, and the key comes from database auto-increment. deptCategoryId has the same
  * Long type as TDeptCategory's id, but nothing here checks that it points at an existing row.
- * Callers fill the object through setters. equals, hashCode and toString then read all twelve
- * columns through the getters in declaration order, so adding a column means updating all three
- * together.
+ * Callers fill the object through setters, and can stamp the two timestamp columns when a row is
+ * first saved (markCreated) or later changed (markUpdated). The record keeps its own copies of those
+ * Date values, so a caller holding a Date it passed in or got back cannot change the record by
+ * mutating it. equals, hashCode and toString then read all twelve columns through the getters in
+ * declaration order, so adding a column means updating all three together.
  */
 package com.tormeria.wisdommedical.model;
 
@@ -56,9 +58,11 @@
     @TableField("useStatus")
     private Byte useStatus;
     /*创建时间*/
+    /* Always a private plain Date copy, or null; never a reference a caller still holds. */
     @TableField("createtime")
     private Date createtime;
     /*修改时间*/
+    /* Same ownership rule as createtime; markUpdated keeps it from going before createtime. */
     @TableField("updatetime")
     private Date updatetime;
 
@@ -120,15 +124,18 @@
     }
 
     /**
-     * Hands back the stored Date reference, so changing it through the result changes this record
-     * and its hash.
+     * Hands back a fresh copy of the stored time, so changing the result leaves this record and its
+     * hash untouched; use the setter or markCreated to change it.
      */
     public Date getCreatetime() {
-        return createtime;
-    }
-
+        return copyOf(createtime);
+    }
+
+    /**
+     * Hands back a fresh copy of the stored time, for the same reason as getCreatetime.
+     */
     public Date getUpdatetime() {
-        return updatetime;
+        return copyOf(updatetime);
     }
 
     public void setId(Long id) {
@@ -172,20 +179,64 @@
     }
 
     /**
-     * Stored as given; no timestamp is filled in by this class on insert or update.
+     * Stores a plain Date copy of the given time, or null; any Date subclass such as a Timestamp is
+     * reduced to its millisecond value. Use markCreated to stamp a new row instead.
      */
     public void setCreatetime(Date createtime) {
-        this.createtime = createtime;
-    }
-
+        this.createtime = copyOf(createtime);
+    }
+
+    /**
+     * Stores a plain Date copy of the given time, or null, like setCreatetime. Unlike markUpdated it
+     * does not compare the value against createtime.
+     */
     public void setUpdatetime(Date updatetime) {
-        this.updatetime = updatetime;
+        this.updatetime = copyOf(updatetime);
+    }
+
+    /**
+     * Stamps this record as created at the given time: both createtime and updatetime become copies
+     * of now, so a new row counts as last modified when it was created.
+     *
+     * @throws IllegalArgumentException if now is null
+     */
+    public void markCreated(Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        this.createtime = copyOf(now);
+        this.updatetime = copyOf(now);
+    }
+
+    /**
+     * Stamps this record as modified at the given time, leaving createtime as it is. A time equal to
+     * createtime is accepted; when createtime is null the time is simply stored.
+     *
+     * @throws IllegalArgumentException if now is null or earlier than createtime
+     */
+    public void markUpdated(Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        if (createtime != null && now.getTime() < createtime.getTime()) {
+            throw new IllegalArgumentException("updatetime must not be before createtime");
+        }
+        this.updatetime = copyOf(now);
+    }
+
+    /**
+     * Plain Date with the same millisecond value, or null for null; dropping any subclass keeps
+     * Date comparisons symmetric.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     /**
      * Two records built for the same department still differ if their ids or timestamps differ,
      * because every column takes part, key included. Checks are null-safe and stop at the first
-     * mismatch.
+     * mismatch. Timestamps are always held as plain Dates, so they compare by millisecond value and
+     * give the same answer from either side, whatever Date subclass was passed in.
      */
     @Override
     public boolean equals(Object o) {
@@ -276,7 +327,8 @@
      * Uses the same twelve columns as equals, each step being result*59 plus the field's hash or
      * 43 for null. So a null deptOrder and a deptOrder of 43 add the same amount, since Byte 43
      * also hashes to 43. Such hash collisions are harmless because equals still tells the two
-     * apart.
+     * apart. Since the timestamps are private copies, the hash only changes through the setters or
+     * the mark methods, never through a Date a caller passed in or got back.
      */
     @Override
     public int hashCode() {
